The tap handler on the featured banner is hard to follow. Inside one anonymous listener it parses the businesses JSON and then builds two almost identical intents by hand. Each one gets an application context, a Bundle, extras and request code 0. The single-business branch also looks up "username", "placeid" and "action" several times each, with a cast at every lookup. It also null-checks a map it has already used. The handler should read as a short decision between opening chat and opening the list. What each screen receives, the analytics event and the error swallowing must stay exactly as they are.

Right now the click listener set on featured_container does everything inline. It creates a Gson instance, parses featured.getBusinesses() into a HashMap and pulls "results" out as a list of maps. It then branches on results.size() == 1. Each branch builds an Intent against getActivity().getApplicationContext(), fills a fresh Bundle, attaches it with putExtras and calls startActivityForResult with request code 0. The whole body sits in a try whose catch prints the stack trace and does nothing else.

The duplication sits mostly in the two branches. The ChatActivity branch differs from the FeaturedActivity branch in only four ways: the target class, the CLEAR_TOP | SINGLE_TOP flags, the extras, and the analytics call after the launch. The chat branch also fetches bizMap.get("username") three times and bizMap.get("placeid") twice, with a (String) cast each time. It guards the action block with bizMap != null, but by that point bizMap has already been dereferenced on the "user" line, so the check can never be false. Together these hide the one interesting rule, which is that a single business goes straight to chat. The anonymous class nesting adds another layer of indentation on top.

My plan is to keep the parse and the size decision in onClick, since that is the decision the reader wants to see. Two private methods on the fragment do the rest. openChat(Map bizMap) reads username, placeid and action once into locals and builds the chat extras. It launches the chat screen and then tracks the analytics event. startForResult(Class<?>, Bundle, int) owns the mechanics: build the Intent from the application context, set the flags, attach the extras, and start it with request code 0. The list branch in onClick then shrinks to a Bundle with "title" and "businesses" plus one startForResult call with flags 0.

I also considered a helper that just returns a configured Intent and leaves the start call to each branch. That would still repeat startActivityForResult(…, 0) in two places, and request code 0 is one of the things both paths share. Moving the whole onClick body into a method was another option, but it would push the branch decision out of the listener and make the diff of intent far larger than the problem. Extracting only the chat construction and the launch mechanics removes the duplication without moving the decision.

Behaviour has to stay identical. The user extra is still username when non-null and placeid otherwise. placeId and name are still put unconditionally. action and category are still put only when action is non-null. The analytics call still runs after startActivityForResult and still passes the raw username, which may be null. For the list screen, setFlags(flags) is called with 0 on a freshly constructed Intent, whose flags are already 0, so nothing changes there.

The cast timing deserves a check. Before, username was cast only when non-null, and action only inside the guarded block. Now both are cast once into locals. Casting null to String is fine. A non-null non-String value, such as a number Gson produced, throws ClassCastException in both versions before any activity is started, because every cast still happens before the launch. Since openChat is called from inside the existing try, that exception is still swallowed by the same catch and the tap still does nothing.

The redundant null check goes away. If results contains a JSON null, so bizMap is null, the old code throws NullPointerException on the "user" line. The new code throws it on the first bizMap.get inside openChat. Both throw inside the try, so the outcome is the same. Other failure paths are untouched: a missing businesses string, a missing "results" key, or a detached fragment where getActivity() returns null. They still throw from the same try-protected region, because the helpers only run from within it.

Here is a concrete example. Take businesses set to {"results":[{"placeid":"p1","name":"Cafe","action":"order","category":"food"}]}. Today the tap starts ChatActivity with flags CLEAR_TOP | SINGLE_TOP and extras user "p1", placeId "p1", name "Cafe", action "order", category "food". It then tracks ("featured", "business", null). After the change, openChat gets that single map and username is null, so user falls back to "p1". The same five extras and flags are produced and the same analytics call follows. For businesses with two results, the old and new code both start FeaturedActivity with no flags, title set to featured.getTitle(), and businesses set to the raw JSON string.

The comments about reusing an existing ChatActivity, the placeid fallback and the action/category rule move with the code into openChat. The comment on the size decision stays where the decision is. No imports change, since Intent, Bundle, Map, ChatActivity, FeaturedActivity and Analytics are all imported already. The onCreateView, image loading and text color code stays as it is.

A Robolectric test should pin this down. A single-result payload with an action should produce a ChatActivity intent with the clear-top and single-top flags and all five extras. The same payload without an action should have no action or category keys. A payload with a username should use it as "user". A two-result payload should produce a FeaturedActivity intent with zero flags and exactly the title and businesses extras. A single result whose username is a number should start nothing and not crash.

@@ -63,33 +63,12 @@
                     // Exactly one result goes straight to chat, and any other count opens the list
                     // screen.
                     if (results.size() == 1) {
-
-                        Map bizMap = results.get(0);
-
-                        Intent butlerIntent = new Intent(getActivity().getApplicationContext(), ChatActivity.class);
-                        // Reuses an existing ChatActivity in the task rather than stacking
-                        // another.
-                        butlerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Bundle bundle = new Bundle();
-                        // Falls back to placeid as the chat user when the result has no username.
-                        bundle.putString("user", bizMap.get("username") != null ? (String) bizMap.get("username") : (String) bizMap.get("placeid"));
-                        bundle.putString("placeId", (String) bizMap.get("placeid"));
-                        bundle.putString("name", (String) bizMap.get("name"));
-                        // action and category are sent only when an action is present.
-                        if (bizMap != null && bizMap.get("action") != null) {
-                            bundle.putString("action", (String) bizMap.get("action"));
-                            bundle.putString("category", (String) bizMap.get("category"));
-                        }
-                        butlerIntent.putExtras(bundle);
-                        startActivityForResult(butlerIntent, 0);
-                        Analytics.getInstance(getActivity().getApplicationContext()).track("featured", "business", (String) bizMap.get("username"));
+                        openChat(results.get(0));
                     } else {
-                        Intent butlerIntent = new Intent(getActivity().getApplicationContext(), FeaturedActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("title", featured.getTitle());
                         bundle.putString("businesses", featured.getBusinesses());
-                        butlerIntent.putExtras(bundle);
-                        startActivityForResult(butlerIntent, 0);
+                        startForResult(FeaturedActivity.class, bundle, 0);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -110,4 +89,36 @@
             textView.setTextColor(Color.parseColor(featured.getTextColor()));
         }
     }
+
+    // Opens chat with the single business from a featured item. Any cast or lookup failure
+    // throws before an activity is started and is left to the caller's catch.
+    private void openChat(Map bizMap) {
+        String username = (String) bizMap.get("username");
+        String placeId = (String) bizMap.get("placeid");
+        String action = (String) bizMap.get("action");
+
+        Bundle bundle = new Bundle();
+        // Falls back to placeid as the chat user when the result has no username.
+        bundle.putString("user", username != null ? username : placeId);
+        bundle.putString("placeId", placeId);
+        bundle.putString("name", (String) bizMap.get("name"));
+        // action and category are sent only when an action is present.
+        if (action != null) {
+            bundle.putString("action", action);
+            bundle.putString("category", (String) bizMap.get("category"));
+        }
+        // Reuses an existing ChatActivity in the task rather than stacking another.
+        startForResult(ChatActivity.class, bundle,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Analytics.getInstance(getActivity().getApplicationContext()).track("featured", "business", username);
+    }
+
+    // Starts target from the app context with the given extras and flags, under request code 0
+    // as both featured click paths use.
+    private void startForResult(Class<?> target, Bundle extras, int flags) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), target);
+        intent.setFlags(flags);
+        intent.putExtras(extras);
+        startActivityForResult(intent, 0);
+    }
 }
